Encrypting or decrypting a file only works in two ways today. The file-based methods pick the output location themselves. The stream-based methods make callers open and close files by hand and clean up after failures. Callers that need the result at a specific path have to write that code themselves, and a failed run leaves a half-written output file behind. Pointing input and output at the same path quietly destroys the source.

The interface should offer file-to-file encryption (plain and with the header key) and decryption to a caller-chosen destination. This should not break existing implementations, should refuse identical paths, and should not leave incomplete output on failure.

The interface describes itself as offering stream-based file encryption and decryption. It has two families of methods. The stream methods, the `encrypt(InputStream, OutputStream, …)` variants and `decrypt(InputStream, OutputStream, byte[])`, write wherever the caller's `OutputStream` points. The file methods, `encrytFile(File, FileHeadBuilder, byte[])`, its `extHeadAESKey` sibling and `decrypt(File, byte[])`, take only an input `File`. Their signatures leave no way to say where the result should go, so the implementation decides.

At least one part of the program already works around this. It builds a `FileEncryptorImpl` and calls `decrypt(is, os, key)` with streams it manages itself. Any caller that wants "decrypt this file into that file" has to repeat the same boilerplate: open a `FileInputStream`, open a `FileOutputStream`, call the stream method, close both. The boilerplate carries two traps the interface does nothing to prevent.

The first trap is aliasing. If input and output name the same path, opening the `FileOutputStream` truncates the file before a single byte is read. Take a caller who encrypts `report.doc` onto `report.doc`. Under the present code the input is already zero bytes by the time `encrypt` reads it, so the result is a header around empty content and the original document is gone. The second trap is failure midway. Decrypting with the wrong key throws `DrmException` from the stream method, and the half-written output stays on disk looking like a legitimate file.

I want the interface to offer file-to-file operations that handle both traps once. There are three of them: encryption with the plain key, encryption with the additional `extHeadAESKey`, and decryption. All three get an explicit output `File`.

The obvious shortcut would be abstract methods. That would break `FileEncryptorImpl`, which implements the interface and which I do not want to touch for this. Every other implementation would break too. I will make them default methods that delegate to the existing stream methods. Each one then gets exactly the behaviour the implementation already has for streams, and no implementing class needs to change. This relies on the build targeting Java 8 or later, which I still have to check in the build settings.

Naming needs care. Overloading `decrypt` with `(File, File, byte[])` would make a call such as `decrypt(null, null, key)` ambiguous against the stream overload. Overloading the misspelled `encrytFile` would be ambiguous in the same way against its `(File, FileHeadBuilder, byte[], byte[])` variant, and it would extend the typo. The implementation also appears to have its own four-argument `encrytFile` overloads that take a null in the third position, and I would rather not crowd that name further. I will call the new methods `encryptFile` and `decryptFile`. The existing names stay untouched, so every current call site compiles and behaves as before.

Each default method starts by comparing the canonical forms of the two files. If they match, it throws `IllegalArgumentException` before any stream is opened, so the source is never truncated. I use canonical paths rather than `equals` on the raw `File` objects because `./a.doc` and `a.doc` are the same file on disk. `getCanonicalFile` can throw `IOException`, so the methods declare `IOException` alongside `DrmException`. That is honest anyway, since opening the files can fail with the same exception. It also saves me from building a `DrmException` whose constructors this file does not otherwise use.

For cleanup I keep two flags, `opened` and `done`. Both streams are opened in a single try-with-resources header, in order, input first. `opened` becomes true as the first statement of the body, which means both streams exist and the output has already been truncated. `done` becomes true only after the stream method returns its size. The `finally` block deletes the output file only when `opened && !done`.

The `opened` flag is what keeps this from being harmful. If the input file is missing, `FileInputStream` throws before the output is created, and I must not delete a pre-existing file at the output path that the caller may still need. Without the flag the `finally` block would do exactly that. With it, a missing input leaves the output path as it was. A failure inside encryption or decryption removes a file that was truncated and partly written by this very call.

Try-with-resources closes both streams before `finally` runs. So the delete happens on a closed file, which also matters on platforms that refuse to delete open files. I ignore the boolean result of `delete()`. The original exception is what the caller needs to see, and masking it with a secondary cleanup error would be worse. One edge stays: if `close()` on the output stream itself fails after the stream method has returned, `done` is already true and the file is kept. The exception still propagates, so the caller is told.

Two worked cases. First, `encryptFile(new File("in.doc"), new File("./in.doc"), builder, key)`. Under the hand-rolled stream approach this produces a near-empty encrypted file and loses the document. With the new method it throws `IllegalArgumentException` naming the output path, and `in.doc` is byte-for-byte unchanged. Second, `decryptFile(enc, out, wrongKey)` where `out` does not yet exist. The stream approach leaves `out` on disk at whatever length was reached before `DrmException`. The new method rethrows the same `DrmException` and `out` no longer exists afterwards. On success the methods return whatever the delegated stream method returns, so the size semantics match the existing `@return` descriptions.

Beyond the three methods I need `FileInputStream` and `FileOutputStream` imports. The interface's own summary comment should also mention the file-to-file operations, because it currently speaks only of streams. Tests should pin down these cases: the same-path rejection using two different spellings of one path; deletion of the output when the stream method throws; preservation of an existing output file when the input is missing; and, for a successful run, equality between the returned size and what the stream method reports for the same input.

@@ -5,13 +5,15 @@
 import cn.net.calladex.edi.header.reader.DrmFileHeadReader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 
 /**
- * 提供基于流的文件加解密方法的接口。
+ * 提供基于流的文件加解密方法的接口，以及加解密到指定输出文件的方法。
  */
 public interface FileEncryptor {
 
@@ -89,6 +91,40 @@
 	long encrytFile(File inputFile, FileHeadBuilder headBuilder, byte[] key) throws DrmException;
 
 	/**
+	 * 加密文件到指定的输出文件. 输入输出为同一文件时拒绝执行，失败时删除未完成的输出文件。
+	 * 
+	 * @param inputFile
+	 *            输入文件
+	 * @param outputFile
+	 *            输出文件，已存在时将被覆盖
+	 * @param headBuilder
+	 *            文档描述信息
+	 * @param key
+	 *            加密密钥
+	 * @return 加密文件字节大小
+	 * @throws DrmException 
+	 * @throws IOException
+	 *             文件读写失败时
+	 */
+	default long encryptFile(File inputFile, File outputFile, FileHeadBuilder headBuilder, byte[] key) throws DrmException, IOException {
+		if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+			throw new IllegalArgumentException("输入文件与输出文件不能相同: " + outputFile);
+		}
+		boolean opened = false;
+		boolean done = false;
+		try (InputStream in = new FileInputStream(inputFile); OutputStream out = new FileOutputStream(outputFile)) {
+			opened = true;
+			long size = encrypt(in, out, headBuilder, key);
+			done = true;
+			return size;
+		} finally {
+			if (opened && !done) {
+				outputFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * 加密文件.
 	 * 
 	 * @param inputFile
@@ -105,6 +141,42 @@
 	long encrytFile(File inputFile, FileHeadBuilder headBuilder, byte[] key, byte[] extHeadAESKey) throws DrmException;
 
 	/**
+	 * 使用第二层加密密钥加密文件到指定的输出文件. 输入输出为同一文件时拒绝执行，失败时删除未完成的输出文件。
+	 * 
+	 * @param inputFile
+	 *            输入文件
+	 * @param outputFile
+	 *            输出文件，已存在时将被覆盖
+	 * @param headBuilder
+	 *            文档描述信息
+	 * @param key
+	 *            加密密钥
+	 * @param extHeadAESKey
+	 *            第二层加密密钥
+	 * @return 加密文件字节大小
+	 * @throws DrmException 
+	 * @throws IOException
+	 *             文件读写失败时
+	 */
+	default long encryptFile(File inputFile, File outputFile, FileHeadBuilder headBuilder, byte[] key, byte[] extHeadAESKey) throws DrmException, IOException {
+		if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+			throw new IllegalArgumentException("输入文件与输出文件不能相同: " + outputFile);
+		}
+		boolean opened = false;
+		boolean done = false;
+		try (InputStream in = new FileInputStream(inputFile); OutputStream out = new FileOutputStream(outputFile)) {
+			opened = true;
+			long size = encrypt(in, out, headBuilder, key, extHeadAESKey);
+			done = true;
+			return size;
+		} finally {
+			if (opened && !done) {
+				outputFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * 加密 InputStream 到 OutputStream. 使用指定的文档描述信息。
 	 * 
 	 * @param in
@@ -146,6 +218,38 @@
 	 */
 	long decrypt(File inputFile, byte[] key) throws DrmException;
 
+	/**
+	 * 解密文件到指定的输出文件. 输入输出为同一文件时拒绝执行，失败时删除未完成的输出文件。
+	 * 
+	 * @param inputFile
+	 *            输入文件
+	 * @param outputFile
+	 *            输出文件，已存在时将被覆盖
+	 * @param key
+	 *            解密密钥
+	 * @return 文件字节大小
+	 * @throws DrmException 
+	 * @throws IOException
+	 *             文件读写失败时
+	 */
+	default long decryptFile(File inputFile, File outputFile, byte[] key) throws DrmException, IOException {
+		if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+			throw new IllegalArgumentException("输入文件与输出文件不能相同: " + outputFile);
+		}
+		boolean opened = false;
+		boolean done = false;
+		try (InputStream in = new FileInputStream(inputFile); OutputStream out = new FileOutputStream(outputFile)) {
+			opened = true;
+			long size = decrypt(in, out, key);
+			done = true;
+			return size;
+		} finally {
+			if (opened && !done) {
+				outputFile.delete();
+			}
+		}
+	}
+
 	byte[] encrypt(byte[] bytes, byte[] key) throws DrmException, InvalidKeyException, IOException;
 
 	byte[] generateBodyKey(byte[] headerKey, byte[] key) throws InvalidKeyException;
